Tapping a toolkit tile whose row is just leaving the list still counts as a tap. The main toolkit's listener is then told about a click with no valid position, and the sub-toolkit opens an entry that may already be gone. Taps should be ignored in both lists whenever the row has no current position, which includes the short wait for layout after a full data refresh. Taps on tiles that do have a position must keep delivering the same position and entry as today. The rule should be the same for every kind of tile.

The listener captures its entry when it is made and asks for the position only when the tap happens. That split is sensible for a list whose rows move, but it leaves a window in which the two disagree: the entry is still in hand while the row no longer has a place in the adapter. The existing comment already says that the position can be RecyclerView.NO_POSITION while the row is being removed, yet cases 0 and 1 hand whatever getBindingAdapterPosition returns straight to onItemClick.

Two inputs show the effect. With action 0 and a row at position 3, onItemClick gets 3 and the captured entry, which is right. With action 0 and a row that is animating out, it gets -1 and an entry that has probably left the list. Any receiver that indexes with that number would fail, and one that uses only the entry would act on something the user has just seen disappear. How the receivers treat -1 still has to be checked, but none of them should have to think about it.

The default branch has the same window in a quieter form. It passes the entry to SubToolkitFragment.onToolkitItemClick without any position, so nothing downstream can even tell that the row was leaving. SubToolkitAdapter creates its listener with action 2, so its tiles always go that way. A check placed only beside the onItemClick calls would therefore fix one list and leave the other as it is. The holder field is typed as RecyclerView.ViewHolder, which offers getBindingAdapterPosition itself, so I can ask the question before the switch, without any cast, and cover every action at once.

I read the position into a local and return when it equals NO_POSITION; otherwise the same local goes to onItemClick. Reading it once means that the value I test is the value I deliver. For the row at position 3 the listener still gets 3 and the entry. For the leaving row the method returns before the switch, and neither onItemClick nor onToolkitItemClick is called. An action 2 tile with a position still reaches the fragment with its entry, and still without a position argument.

Cases 0 and 1 are the same code twice, differing only in the suffix on their local names. Since both now have to take the position from the shared local, I let 0 fall through to 1 and keep one body. Both codes must stay valid, because ToolkitAdapter uses each of them. The alternative is to repeat the check in all three branches, but that is how such a rule drifts apart later. Remembering the position when the listener is made would be worse still, since it goes stale as soon as a row above is inserted or removed.

There are consequences worth stating. RecyclerView also reports NO_POSITION after notifyDataSetChanged until the next layout pass, so a tap in that gap is dropped as well. I think that is correct, because the captured entry may not belong to the new data, and the user can tap again once the list has settled. A holder of the wrong type still fails its cast on an ordinary tap, but on a row without a position the method now returns before reaching the cast. A null listener drops the tap as before. The comments need to follow, because the reason for reading the position now applies to every action and not just to the first two.

A test should pin down actions 0, 1 and 2 separately. With a laid-out row, 0 and 1 must deliver the current position and the captured entry, and that position must be the moved one if an insertion above has shifted the row since binding. With a removed row, none of the three may reach its receiver. A further case should tap between notifyDataSetChanged and layout, expect silence, and then expect a normal delivery after layout.

@@ -1,7 +1,8 @@
 /*
  * Dispatches tile taps for both toolkit adapters. The action code set at bind decides which holder
  * type to cast to and which listener to call. The entry is captured when the listener is made,
- * while the position is read only when the tap happens.
+ * while the position is read only when the tap happens. A tap on a row that has no position at that
+ * moment is dropped for every action code, so no listener hears about a tile that is leaving.
  */
 package com.brivevex.app.ui.adapter;
 
@@ -17,6 +18,7 @@
 public final class ToolkitItemClickListener implements View.OnClickListener {
     // 0 and 1: ToolkitAdapter items, otherwise: SubToolkitAdapter items
     public final int action;
+    // Asked for its position on every tap, whatever the action
     public final RecyclerView.ViewHolder holder;
     public final ToolkitConfigObj obj;
 
@@ -28,30 +30,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Cases 0 and 1 behave the same way. The holder must be a
-        // ToolkitAdapter.ToolkitViewHolder, and its adapter's listener receives
-        // getBindingAdapterPosition and the captured entry. A null listener drops the tap, and the
-        // position can be RecyclerView.NO_POSITION while the row is being removed.
+        // Read once, before the dispatch, so that every action treats a leaving row alike.
+        // NO_POSITION means that the row is being removed, or that the adapter has reported a full
+        // data change and has not been laid out again yet. Such a tap is dropped, because the
+        // captured entry may no longer be in the list.
+        int position = this.holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Cases 0 and 1 share one path. The holder must be a ToolkitAdapter.ToolkitViewHolder, and
+        // its adapter's listener receives the position and the captured entry. A null listener
+        // drops the tap.
         switch (this.action) {
             case 0:
+            case 1:
                 ToolkitAdapter.ToolkitViewHolder toolkitViewHolder = (ToolkitAdapter.ToolkitViewHolder) this.holder;
                 ToolkitAdapter.OnClickToolKitListener onClickToolKitListener = toolkitViewHolder.adapter.listener;
                 if (onClickToolKitListener != null) {
-                    onClickToolKitListener.onItemClick(toolkitViewHolder.getBindingAdapterPosition(), this.obj);
-                    return;
-                }
-                return;
-            case 1:
-                ToolkitAdapter.ToolkitViewHolder toolkitViewHolder2 = (ToolkitAdapter.ToolkitViewHolder) this.holder;
-                ToolkitAdapter.OnClickToolKitListener onClickToolKitListener2 = toolkitViewHolder2.adapter.listener;
-                if (onClickToolKitListener2 != null) {
-                    onClickToolKitListener2.onItemClick(toolkitViewHolder2.getBindingAdapterPosition(), this.obj);
+                    onClickToolKitListener.onItemClick(position, this.obj);
                     return;
                 }
                 return;
             // Any other code needs a SubToolkitAdapter.ViewHolder, or the cast throws
             // ClassCastException. The entry goes to SubToolkitFragment.onToolkitItemClick with the
-            // listener's fragment, and no position is passed.
+            // listener's fragment. No position is passed, so the fragment relies on the check above
+            // to keep out taps on leaving rows.
             default:
                 SubToolkitAdapter.ViewHolder viewHolder = (SubToolkitAdapter.ViewHolder) this.holder;
                 SubToolkitBannerListener subToolkitBannerListener = viewHolder.listener;
